When the card registration page fails to load, the screen shows an error label next to an empty page. The only way to try again is to go back, confirm closing, and reopen the screen from settings. Users should be able to tap the error message to reload the registration page in place, so a brief network drop does not force them out of the flow.

Today setWeb builds the address in a local variable, combining ApiManager.serverUrl(URL) with the session token from ManagerForSession, and hands it once to webView.loadUrl. When the main frame fails, MyWebViewClient.onReceivedError swaps the page for about:blank and makes errorMessage visible. onPageFinished then hides the spinner and shows the blank WebView. Nothing reacts to the error label, and the address is gone once setWeb returns. The screen therefore has no way to load the page again. The user has to leave through onBackPressed, which asks for confirmation, and then open the screen again from settings, which launches it with an intent.

The simplest fix is to keep the registration address in a field and make the error label itself the retry control. Tapping it hides the label, shows the spinner and loads the same address again. I could add a separate button or a toolbar menu item, but that needs new layout or menu resources, and the label is already the element that appears exactly when a retry makes sense. I also considered rebuilding the address on each retry by calling ManagerForSession again. That would mean the token handling lives in two places. Storing the address that setWeb already computes keeps one source of truth, and it matches what the first load used. The listener is a lambda, in line with the existing this::finish listener.

Example: say the token is "abc" and the first load fails. Today the label appears and tapping it does nothing. With the change, the tap loads serverUrl(URL) + "abc" into the same WebView. The label disappears and the spinner is shown. If the page then loads, onPageFinished hides the spinner as it already does. If it fails again, onReceivedError shows the label once more and blanks the page, so the user can tap again. The ok:// and ko:// handling in shouldOverrideUrlLoading does not change, so a successful registration after a retry still returns pan and date through close(pan, date).

Edge cases. Hiding the label before reloading means a second tap cannot start an overlapping load while the first retry is still running, because the label is only shown again after a new main-frame failure. Errors in subresources still do not show the label, so retry is offered only when the page itself failed. The retry reuses the same session token. If the server rejects an expired token with an error page rather than a network failure, onReceivedError is probably not involved and the page shows as it does today. The WebView client is still installed before the first loadUrl, so the ordering comment in setWeb stays true. Setting a click listener makes the TextView clickable. That has no effect while the label is gone.

A test should pin down three things. A simulated main-frame error makes the label visible. A click on it hides the label, shows the spinner and triggers a load of the stored address. A second failure shows the label again.

@@ -53,6 +53,12 @@
     @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.label_error) TextView errorMessage;
 
+    /**
+     * Registration address built once by setWeb, kept so that tapping the error label can load it
+     * again with the same session token.
+     */
+    private String pageUrl;
+
     @Override
     protected void onResume() {
 
@@ -131,7 +137,7 @@
     private void setWeb() {
 
         final String token = ManagerForSession.get(this).platform();
-        final String url = ApiManager.serverUrl(URL) + token;
+        pageUrl = ApiManager.serverUrl(URL) + token;
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch the page from the network instead of a stored copy.
@@ -139,10 +145,23 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
+        // The error label only shows after a main-frame failure, so tapping it acts as a retry.
+        errorMessage.setOnClickListener(v -> retry());
         // The client must be set before loadUrl so the first navigations and errors already reach
         // it; its constructor also shows the spinner.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the registration page again after a main-frame failure. The label is hidden first so a
+     * second tap cannot start another load; onReceivedError shows it again if this one fails too.
+     */
+    private void retry() {
+
+        errorMessage.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     private void close() {
